In the warning lists (price warnings, watchlist messages, new-stock messages), every row prints its full date. A busy day shows the same date over and over, and the reader has to work out which rows are from today. Group the rows visually by day: only the first of consecutive rows from the same day should show a date. That date should read 今天 for today and 昨天 for yesterday, and keep the present year-month-day form for anything else. Every row keeps its hour and minute. Coming back to the screen after midnight must not leave outdated day names.

All three kinds of row treat the date the same way. Each case in bindItem formats the entry's own time with sf, whose pattern is yyyy-MM-dd, and puts the result into dateText, then formats the same time with sfTime for the hour and minute. Nothing looks at the neighbouring row or at the current day, so the date is always the full string, however often it has just appeared.

Take a price-warning list opened on 2024-05-10, with entries at 14:30 and 10:05 that day, one at 09:31 on 2024-05-09 and one on 2024-05-06. The present lines give 2024-05-10, 2024-05-10, 2024-05-09 and 2024-05-06. The second date adds nothing, and none of the four tells the reader at a glance which messages are fresh, which is the main thing a warning list should convey.

With the new lines the same four rows give 今天, no date at all, 昨天 and 2024-05-06. The hour and minute still appear on each row, because the timeText lines stay as they are. An entry dated 2024-05-12, from a server clock running ahead, say, matches neither label and keeps its plain date, which is the honest thing to show.

I do this while binding, not by building a second list with header entries in it. Headers would make adapter positions differ from list positions, and bindItem indexes the three lists by position directly. It would also need a second row layout. A dateText view already exists in every row, so showing or hiding it gives the grouping without disturbing count, items or clicks.

The three cases should not each carry their own copy of the comparison, so they all call one bindDate method with the date view and the position. It needs the time of the row and of the row before it, and a small getItemTime method switches on type to fetch that from the right list, just as the adapter's other methods do. Its default branch returns 0, but bindDate is only called from cases 0, 1 and 10, so that branch serves only to complete the switch.

To decide whether two entries share a day I compare their sf strings. That pattern stops at the day, so equal strings mean the same calendar day in the formatter's time zone, which is also the zone the reader sees. Dividing milliseconds by the length of a day would be wrong: it cuts days at midnight UTC, so in China two messages at 07:30 and 08:30 on one morning would land in different groups.

Yesterday comes from a Calendar moved back by one on DAY_OF_MONTH. Subtracting a fixed number of hours is tempting but can miss where clocks shift, since a day there may last 23 or 25 hours. The calendar also handles the first of a month or year: on 2024-03-01 it yields 2024-02-29, so an entry from that day is labelled 昨天.

Recycled rows are the trap here. A row whose date was hidden can come back as the first row of another day, so bindDate has to set the visibility on both paths: GONE when the previous row has the same day, VISIBLE otherwise. Setting it only when hiding would make dates vanish at random while scrolling. Position 0 has no predecessor, and the position > 0 test both guarantees it a date and keeps the lookup from going below the start of the list.

The comparison covers only the directly preceding row, so it does not assume any order. If the stored entries come back sorted by time, each day shows its date once. If they do not, a day that reappears after another one shows its date again, which is still correct for the rows beneath it. I do not sort here, because that would change what the reader sees in a way nobody asked for.

Entries with a time of 0 need no special handling. In China they format as 1970-01-01 today and still do so afterwards, with several in a row now showing that date once. Hiding it altogether might be nicer, but that is a separate question about messages without a time, and mixing it in would blur the purpose of this work.

Relative labels go stale, which absolute dates never did. If each row worked out the current day for itself, a list scrolled after midnight could mix labels from two different days. So the adapter holds today and yesterday as strings, fills them in its constructor, and refreshes them in notifyDataSetChanged before the superclass redraws the rows. All rows bound between two refreshes therefore agree on what today is.

That still leaves a screen put aside in the evening and reopened in the morning, where nothing necessarily notifies the adapter. The fragment gets an onResume that asks the adapter whether the current day differs from the one it holds, and notifies it only then. An ordinary return on the same day costs one date format and no redraw. A list that stays in the foreground across midnight keeps its labels until the next refresh or resume; a timer for that seems out of proportion.

Other users of the class should not notice anything beyond the rows. The message centre creates a WarnFragment only to call saveMessages on it, so no adapter exists there, and neither the constructor nor that method is involved. I keep a null check on adapter in onResume, so the method is safe even if no list was ever set up. sf and sfTime keep their patterns and remain public, but the comment above them needs to say that sf now also decides the grouping.

A test should bind rows for the four example entries and check the text and visibility of the date view, then reuse the hidden second row for the third entry and check that its date reappears. It should repeat this for types 0, 1 and 10, and set today to an older day to see that isDayOver reports it. What remains to check by eye is the row layout: if other views are positioned against date_tv, hiding it with GONE probably shifts them, and that should look right on a device.

@@ -48,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,7 +84,8 @@
     public List<AppContext.NewsMessage> newStockWarns = new ArrayList<>();//新股消息
     /**
      * Both formatters take the millisecond times stored by saveMessages. bindItem uses one for the
-     * row's date and the other for its hour and minute.
+     * row's date and the other for its hour and minute. sf stops at the day, so the adapter also
+     * compares its results to tell whether two times fall on the same day.
      */
     public SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
     public SimpleDateFormat sfTime = new SimpleDateFormat("HH:mm");
@@ -148,6 +150,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows may have been bound before midnight. They are bound again only when the day has
+        // really changed, so that 今天 and 昨天 stay true.
+        if (adapter != null && adapter.isDayOver()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * With no bundle, type keeps its default 0 and the fragment shows price warnings.
      */
@@ -491,6 +503,37 @@
      */
     public class WarnAdapter extends BaseAdapter {
         public ViewHolder holder;
+        /**
+         * The current day and the day before it, both formatted with sf. They are refreshed
+         * together with the rows, so all rows on screen agree on which day is today.
+         */
+        public String today;
+        public String yesterday;
+
+        public WarnAdapter() {
+            updateDays();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The days must be current before the rows are bound again.
+            updateDays();
+            super.notifyDataSetChanged();
+        }
+
+        public final void updateDays() {
+            Calendar calendar = Calendar.getInstance();
+            today = sf.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            yesterday = sf.format(calendar.getTime());
+        }
+
+        /**
+         * True when the day has changed since the rows were last refreshed.
+         */
+        public final boolean isDayOver() {
+            return !sf.format(new Date()).equals(today);
+        }
 
         @Override
         public int getCount() {
@@ -577,7 +620,7 @@
                     // opens MessageWarnScreenActivity with no extras.
                     final PriceWarn priceWarnItem = priceWarns.get(position);
                     holder.titleText.setText("股价预警");
-                    holder.dateText.setText(sf.format(priceWarnItem.time));
+                    bindDate(holder.dateText, position);
                     holder.timeText.setText(sfTime.format(priceWarnItem.time));
                     holder.messageText.setText(priceWarnItem.message);
                     holder.iconImage.setImageResource(R.drawable.gujiayujing);
@@ -594,7 +637,7 @@
                 case 1:
                     final NewsMessage selfWarnItem = selfWarns.get(position);
                     holder.titleText.setText("自选股消息");
-                    holder.dateText.setText(sf.format(selfWarnItem.time));
+                    bindDate(holder.dateText, position);
                     holder.timeText.setText(sfTime.format(selfWarnItem.time));
                     holder.messageText.setText(selfWarnItem.message);
                     holder.iconImage.setImageResource(R.drawable.zixuanguxiaoxi);
@@ -610,7 +653,7 @@
                     // New-stock rows reuse the price-warning icon, and they hide warnLayout just
                     // like watchlist rows.
                     holder.titleText.setText("新股涨停打开");
-                    holder.dateText.setText(sf.format(newsMessage.time));
+                    bindDate(holder.dateText, position);
                     holder.timeText.setText(sfTime.format(newsMessage.time));
                     holder.messageText.setText(newsMessage.message);
                     holder.iconImage.setImageResource(R.drawable.gujiayujing);
@@ -621,6 +664,41 @@
                     break;
                 default:
                     break;
+            }
+        }
+
+        //日期显示
+        public final void bindDate(TextView view, int position) {
+            String day = sf.format(getItemTime(position));
+            // Only the first of consecutive rows from the same day shows the date. The visibility
+            // is set on both paths, because a recycled row may have been hidden before.
+            if (position > 0 && day.equals(sf.format(getItemTime(position - 1)))) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            if (day.equals(today)) {
+                view.setText("今天");
+            } else if (day.equals(yesterday)) {
+                view.setText("昨天");
+            } else {
+                view.setText(day);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The millisecond time of the entry at this position in the list that matches type.
+         */
+        public final long getItemTime(int position) {
+            switch (type) {
+                case 0:
+                    return priceWarns.get(position).time;
+                case 1:
+                    return selfWarns.get(position).time;
+                case 10:
+                    return newStockWarns.get(position).time;
+                default:
+                    return 0;
             }
         }
 
